The tick size listener always works out the tick from the number in its own spinner. That is right for a limit price. Peg offset, discretion and price delta spinners hold a small distance from a price, so the listener can choose the tick for a very cheap stock when the stock itself is expensive. Callers should be able to supply the market price the offset applies to, alone or with symbol and side, and have the step and rounding follow it. A missing or non-positive price, or a change of symbol, should restore today's behaviour, and existing callers must see no difference.

The listener asks the tick rule for a size with `tickRule.getTickSize(doubleValue,symbol)`, where `doubleValue` is whatever the spinner holds, or zero when it holds nothing. That is sound as long as the spinner holds a price. The same listener is also attached to spinners such as `pegOffsetSpinner`, `incrementSpinner`, `discretionSpinner` and `priceDeltaSpinner`, and by their names those hold a distance from a price instead. For them the rule is asked about a stock trading at a few cents, whatever the stock really trades at.

Take a rule that gives 0.01 from 1.00 upwards and 0.0001 below, and a stock at 50.00. A trader types an offset of 0.0537. Under the present lines the rule is asked about 0.0537, answers 0.0001, and the spinner takes that as its step. The offset stays at 0.0537, which applied to a price of 50.00 gives something off the stock's real tick, and one click up moves it by only a hundredth of a cent. With the reference price known, the rule is asked about 50.00, answers 0.01, the offset becomes 0.05, and the next click up gives 0.06.

The cause is a missing input, not a wrong calculation: the listener has no way to learn the price the offset belongs to. So I give it an optional reference price. `referencePriceChanged` takes it as a `Number`, since a market price may be absent, and reruns the adjustment just as `symbolChanged` does. While no reference is set, the tick query receives the same `doubleValue` as before, so every spinner that holds a real price behaves as it does today.

I considered a separate listener class for offsets, but it would repeat the handling of step, editor and thread for the sake of one different argument to the rule. I also considered having callers pass in a tick size directly. That would push the rule lookup out to each panel, while this class already holds the rule and the symbol. A reference price is the smallest thing a caller can hand over that still leaves the decision here.

Choosing the tick is only half of it, because the value must be rounded to that tick too. `getFormattedPrice` receives just a price and, through the fields, a symbol and side, so it has no way to be told which tick to use and probably derives it from the number it is given. For an offset that would bring the wrong tick straight back. I therefore round offsets in a small helper, `snapToTickSize`, which takes the tick size already chosen for this pass.

The helper rounds to the nearest multiple, with halves going away from zero. At a tick of 0.01, 0.015 becomes 0.02 and -0.015 becomes -0.02, so positive and negative offsets are treated alike. I leave the side out on purpose: rounding by side makes sense for a price, but whether a larger offset is more or less aggressive depends on the order type, which this class does not know. The arithmetic uses `BigDecimal`, because in plain doubles three ticks of 0.1 come out slightly above 0.3. A tick size that is not positive leaves the offset alone instead of dividing by zero.

When the tick size differs from the current step, the present code compares the spinner value with the editor value, and snaps only inside the branches where one is greater or less than the other. A new reference price can arrive while the two are equal. An offset of 0.0537 would then keep its value while the step becomes 0.01. So the reference case comes first in that chain and snaps in every case, whichever way the value moved.

Putting it first also keeps offsets away from the downward branch, and this matters more than it looks. The boundary search there advances a price until the rule returns a different size. With a fixed reference the size does not depend on the spinner at all, so a search that tested against it would never finish, and it would hang the dispatch thread. An offset has no such boundary to cross anyway, so skipping the search loses nothing.

When the tick size already matches the step, the value is still only snapped, but an offset goes through the new helper and a price through `getFormattedPrice` as before. Setting the spinner value can notify the listener again. That settles, because an already snapped offset snaps to itself, so the repeated call has nothing further to change.

A reference price belongs to one symbol. If the symbol changes and the old price stays, an offset for a cheap stock would be judged by the previous, expensive one. Both existing `symbolChanged` methods therefore drop the reference when the symbol really differs, and keep it when the same symbol is passed again. The drop happens before the new symbol is stored, so the new symbol is never visible together with the old price. Existing callers never set a reference, so for them there is nothing to drop.

A caller that knows everything at once should not have to go through an intermediate adjustment without the price, so a three-argument `symbolChanged` sets symbol, side and reference and then adjusts once. The field is volatile, like the symbol and side, and each pass reads it once into a local, so the tick choice and the snapping cannot disagree within one pass. An event on the dispatch thread may still fall between two writes from another thread, but the adjustment that follows the last write brings the step into line. The panels with offset spinners still have to pass a price before traders notice anything.

A test should pin down the 0.0537 case at 50.00, giving a step of 0.01 and a value of 0.05, and the same offset without a reference, giving the present result. It should cover a reference arriving while spinner and editor agree, and a downward move by exactly the old step while the tick changes, which must return. Null, zero and negative references should all fall back to the spinner's own value. Last, a changed symbol should clear the reference, and a repeated one should keep it.

@@ -3,7 +3,9 @@
  * rule gives for the current symbol and price. The listener reacts to changes on its own spinner,
  * and symbolChanged reruns the same adjustment. All work runs on the event dispatch thread; calls
  * made from other threads are reposted there. Prices are snapped to a tick by symbol alone, or by
- * symbol and side once a side is set.
+ * symbol and side once a side is set. A spinner that holds an offset can be given a reference price:
+ * the tick size then comes from that price, and the offset is snapped to the nearest multiple of the
+ * tick size.
  */
 package com.brirador.neuron.gui.orderentry;
 
@@ -15,6 +17,8 @@
 import com.brirador.utils.format.LabelledNumberFormatter;
 
 import java.awt.EventQueue;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import javax.swing.JFormattedTextField;
@@ -39,6 +43,11 @@
 	 */
 	private volatile String symbol;
 	private volatile String side;
+	/**
+	 * The market price that the spinner's offset applies to, or null when the tick size follows the
+	 * spinner's own value. Volatile for the same reason as the symbol and side.
+	 */
+	private volatile Double referencePrice;
 	private NumberSpinner spinner;
 
 	public TickSizeSpinnerListener(NumberSpinner spinner)
@@ -52,19 +61,50 @@
 	}
 
 	/**
-	 * Leaves the previously set side in place.
+	 * Leaves the previously set side in place. A reference price set for another symbol is dropped.
 	 */
 	public void symbolChanged(String newSymbol)
 	{
+		setSymbol(newSymbol);
+		stepSizeChange();
+	}
+
+	public void symbolChanged(String newSymbol, String newSide)
+	{
+		setSymbol(newSymbol);
+		this.side = newSide;
+		stepSizeChange();
+	}
+
+	/**
+	 * Sets symbol, side and reference price together, with a single adjustment at the end.
+	 */
+	public void symbolChanged(String newSymbol, String newSide, Number newReferencePrice)
+	{
+		setSymbol(newSymbol);
+		this.side = newSide;
+		referencePriceChanged(newReferencePrice);
+	}
+
+	/**
+	 * For a spinner that holds an offset from a price: the tick size is taken at the given price
+	 * instead of at the spinner's own value. A null or non-positive price turns this off again.
+	 */
+	public void referencePriceChanged(Number newReferencePrice)
+	{
+		if(newReferencePrice != null && Quant.greater(newReferencePrice.doubleValue(), 0.))
+			referencePrice = newReferencePrice.doubleValue();
+		else
+			referencePrice = null;
+		stepSizeChange();
+	}
+
+	private void setSymbol(String newSymbol)
+	{
+		// Dropped before the symbol is stored, so the new symbol never meets the old price.
+		if(!StringUtils.equals(symbol, newSymbol))
+			referencePrice = null;
 		symbol = newSymbol;
-		stepSizeChange();
-	}
-
-	public void symbolChanged(String newSymbol, String newSide)
-	{
-		this.symbol = newSymbol;
-		this.side = newSide;		
-		stepSizeChange();
 	}
 
 	private void stepSizeChange()	
@@ -80,7 +120,10 @@
 	        
 			if(value != null)
 				doubleValue = value.doubleValue();
-	        double newTickSize = tickRule.getTickSize(doubleValue,symbol);
+	        // Read once, so that the whole pass works from the same reference price.
+	        Double reference = referencePrice;
+	        double tickPrice = reference != null ? reference.doubleValue() : doubleValue;
+	        double newTickSize = tickRule.getTickSize(tickPrice,symbol);
 	        double lStep = spinner.getStep().doubleValue();
 	        
 	        if(!Quant.equals(newTickSize, lStep))
@@ -92,7 +135,13 @@
 	        	if(num != null)
 	        		curVal = num.doubleValue();
 
-	        	if(Quant.greater(doubleValue, curVal)) {
+	        	if(reference != null) {
+	        		// An offset is snapped whichever way it moved. It must stay out of the boundary
+	        		// search below: its tick size does not depend on the spinner value, so there is
+	        		// no boundary to find.
+	        		doubleValue = snapToTickSize(doubleValue, newTickSize);
+	        	}
+	        	else if(Quant.greater(doubleValue, curVal)) {
 	        		doubleValue = getFormattedPrice(doubleValue);	        		 			
 	        	}
 	        	else if(Quant.less(doubleValue, curVal)) {	        		
@@ -153,6 +202,10 @@
 	        	spinner.getNumberEditor().setFormatter(formatter);
 	        	// The step is changed only after the value and formatter have been updated.
 	        	spinner.setStep(newTickSize);
+	        }
+	        else if(reference != null)
+	        {
+	        	spinner.setValue(snapToTickSize(doubleValue, newTickSize));
 	        }
 	        else
 	        {
@@ -180,6 +233,18 @@
 			return Fields.formatPriceToTickSizeBasedOnSide(price, symbol, side);
 	}
 
+	/**
+	 * Rounds an offset to the nearest multiple of the tick size, halves away from zero. The side
+	 * plays no part, because an offset is not itself a price.
+	 */
+	private double snapToTickSize(double offset, double tickSize) {
+		if (!Quant.greater(tickSize, 0.))
+			return offset;
+		// Decimal arithmetic keeps three ticks of 0.1 at exactly 0.3.
+		BigDecimal tick = BigDecimal.valueOf(tickSize);
+		return BigDecimal.valueOf(offset).divide(tick, 0, RoundingMode.HALF_UP).multiply(tick).doubleValue();
+	}
+
 	public void stateChanged(ChangeEvent e) {
 		stepSizeChange();
 	}
